The partner pension screen writes any non-null amount it gets from the overview straight into the view state. An amount of NaN, an infinite value or a negative number is shown to the user as if it were a real pension figure. Such a value also counts as "data present", so an overview whose only content is a broken amount never reaches the no-amounts outcome. Amounts like these should be treated exactly like a missing amount: the status fallbacks should apply and the empty-overview case should be reached. Zero must still be shown as zero.

Today the amount handling in the view model has one test: null or not null. `setPensionAmount` writes whatever non-null `Double` it receives and calls `onMissing` only for null. `setAnwHiaatAmount` does the same. `setTemporaryAmount` writes any non-null value and otherwise does nothing. Before any of those run, `checkPensionAmounts` collects the three amounts and three statuses into a six-element array and invokes `onAnyPresent` on the first non-null entry. A `Double` that holds NaN, positive or negative infinity, or a negative number passes every one of these checks.

That is the gap. Once the overview has been parsed, a pension amount is just a boxed double. Nothing in this class stops a malformed or sentinel value from reaching the `MutableLiveData<Double>` fields. The fragment probably formats whatever it observes there as currency, so the user would see "NaN" or a negative pension where the section should fall back to its status. The DETERMINED and FREE_CHOICE paths exist for exactly the case where there is no amount to show. A garbage amount suppresses them.

Here is a concrete case. The overview has a partner section with no status and a participant whose `pensionAmount` is NaN, and the other two sections are absent. Under the present lines `values[0]` is non-null, so `onAnyPresent` fires. `PensionAmountsHandler` then probably forwards that NaN through `delegateSetPensionAmount`, and `pensionAmount` receives NaN. `noPensionAmounts` is never set. With the change, that entry counts as null, all six entries are null, and `noPensionAmounts` becomes true, which is the outcome the screen has for an overview with nothing to show.

A second case: the partner amount is -150.0 and the partner status is DETERMINED. Today `pensionAmount` is set to -150.0 and the status is never consulted. With the change, `setPensionAmount` treats -150.0 as missing and invokes `onMissing`. That handler is a `PensionAmountStatusHandler`, which probably calls `delegateShowDetermined` with the partner status, so `determined` becomes true instead. The anw-hiaat section behaves the same way through its own `onMissing`. The temporary amount has no fallback, so a broken temporary amount is simply not written, just like a null one.

I put the rule in one private static helper, `usableAmount`. It returns the amount unchanged when it is finite and not below zero, and returns null otherwise. Every existing branch stays a null check on that result, and the fallback structure is untouched. Zero passes the helper, so the comment's promise that a zero amount is written still holds. Negative zero also passes, because `-0.0 < 0` is false. I accept that; it is numerically zero.

The filter has to sit in two places. `checkPensionAmounts` decides whether anything is present at all, and the amount setters decide what is written. Filtering only in `checkPensionAmounts` is not enough. If a status in another section is present, `onAnyPresent` still runs, and the handlers probably read the raw amounts from the overview again and pass them to the setters. So the setters must apply the same rule, or a NaN would still be written. Filtering only in the setters would leave the NaN-only overview stuck without `noPensionAmounts`. Using one helper in both places keeps the two decisions from drifting apart.

I considered other approaches the code suggests. One is filtering inside the handler classes. They live outside this class and only forward values, and the delegate methods are their one doorway in, so the rule belongs behind those doorways. Another is clamping negatives to zero. That would show a confident 0 for a value that is really unknown and would bypass the status fallback, so I reject it. The public delegate signatures and the view state getters stay exactly as they are, and callers pass the same arguments as before.

Several comments become false and must be corrected. The doc on `delegateSetPensionAmount` says `onMissing` runs only when the amount is null. The doc on `delegateSetTemporaryAmount` speaks only of a null amount. The comments in `checkPensionAmounts` talk about known amounts. The comment in `setPensionAmount` says only null falls through. The doc on `noPensionAmounts` says "no amount". Each of these needs to mention that NaN, infinite and negative amounts count as missing. The claim that the handlers can read the overview without a null check still holds. The all-null path still sets `noPensionAmounts` and returns before `onAnyPresent`, and an unusable amount never makes the overview itself null.

Some edge cases need checking. An overview with a NaN partner amount and a FREE_CHOICE partner status continues past `checkPensionAmounts` because of the status. The setter then sees the NaN as missing and goes to the status chain, so `freeChoice` becomes true. Positive infinity and negative infinity are both rejected by `isInfinite`. A very large but finite amount is still written; deciding on an upper bound is not this class's job.

Tests should pin down the following. NaN, positive infinity, negative infinity and a negative value each leave `pensionAmount` unset and invoke the fallback. For the temporary amount, those values leave the field unset. Zero is written as 0.0 for all three amounts. An overview whose only non-null data is an unusable amount sets `noPensionAmounts` to true. An unusable amount next to a present status still reaches the status fallback.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * onMissing runs only when amount is null; PensionAmountsHandler passes a
-     * PensionAmountStatusHandler here.
+     * onMissing runs when amount is null or not a usable amount (NaN, infinite or below zero);
+     * PensionAmountsHandler passes a PensionAmountStatusHandler here.
      */
     public static final void delegateSetPensionAmount(PartnerPensionViewModel viewModel,
                                                       PartnerPensionViewState viewState, Double amount,
@@ -121,7 +121,8 @@
     }
 
     /**
-     * No fallback is taken: a null temporary amount is simply not written.
+     * No fallback is taken: a temporary amount that is null, NaN, infinite or below zero is
+     * simply not written.
      */
     public static final void delegateSetTemporaryAmount(PartnerPensionViewModel viewModel,
                                                         PartnerPensionViewState viewState, Double amount) {
@@ -217,18 +218,20 @@
                 anwHiaatPensionDetails != null ? anwHiaatPensionDetails.getParticipantDetails() : null;
         Double anwHiaatAmount = anwHiaatParticipant != null ? anwHiaatParticipant.getPensionAmount() : null;
 
-        // Any known amount or status is enough to continue with the overview
+        // Any known status or usable amount is enough to continue with the overview. An amount
+        // that is NaN, infinite or below zero counts as missing, the same as a null one.
         Object[] values = new Object[6];
-        values[0] = partnerAmount;
+        values[0] = usableAmount(partnerAmount);
         values[1] = partnerStatus;
-        values[2] = temporaryAmount;
+        values[2] = usableAmount(temporaryAmount);
         values[3] = temporaryStatus;
         values[4] = anwHiaatStatus;
-        values[5] = anwHiaatAmount;
+        values[5] = usableAmount(anwHiaatAmount);
         // The first non-null value invokes onAnyPresent exactly once and returns. For example, if
         // only anwHiaatStatus is set, the loop reaches index 4 and invokes it once. If all six
         // values are null, noPensionAmounts is set and the amount handlers never run, which is why
-        // those handlers can read overview without a null check.
+        // those handlers can read overview without a null check. An overview whose only data is an
+        // unusable amount therefore also ends in noPensionAmounts.
         for (Object value : values) {
             if (value != null) {
                 onAnyPresent.invoke();
@@ -239,28 +242,42 @@
     }
 
     private final void setPensionAmount(PartnerPensionViewState viewState, Double amount, Function0<Unit> onMissing) {
-        // A zero amount is non-null and is written; only null falls through to onMissing, which
-        // then shows the partner status instead of an amount.
-        if (amount != null) {
-            viewState.getPensionAmount().setValue(amount);
+        // A zero amount is usable and is written; null, NaN, infinite and negative amounts fall
+        // through to onMissing, which then shows the partner status instead of an amount.
+        Double usable = usableAmount(amount);
+        if (usable != null) {
+            viewState.getPensionAmount().setValue(usable);
         } else {
             onMissing.invoke();
         }
     }
 
     private final void setTemporaryAmount(PartnerPensionViewState viewState, Double amount) {
-        if (amount != null) {
-            viewState.getTemporaryAmount().setValue(amount);
+        Double usable = usableAmount(amount);
+        if (usable != null) {
+            viewState.getTemporaryAmount().setValue(usable);
         }
     }
 
     private final void setAnwHiaatAmount(PartnerPensionViewState viewState, Double amount,
                                          Function0<Unit> onMissing) {
-        if (amount != null) {
-            viewState.getAnwHiaatAmount().setValue(amount);
+        Double usable = usableAmount(amount);
+        if (usable != null) {
+            viewState.getAnwHiaatAmount().setValue(usable);
         } else {
             onMissing.invoke();
         }
+    }
+
+    /**
+     * Returns the amount when it can be shown, or null when it cannot: a missing amount, NaN, an
+     * infinite value or a value below zero. Zero is kept, so a zero amount is still written.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
     }
 
     private final void showDetermined(PartnerPensionViewState viewState, PartnerPensionStatus status,
@@ -307,8 +324,8 @@
         private MutableLiveData<Boolean> contractNotActive = new MutableLiveData<>();
 
         /**
-         * Set to true when the overview holds no amount and no status in any of its three
-         * sections.
+         * Set to true when the overview holds no usable amount and no status in any of its three
+         * sections; an amount that is NaN, infinite or below zero counts as no amount.
          */
         private MutableLiveData<Boolean> noPensionAmounts = new MutableLiveData<>();
 
